The product grid breaks or fails silently whenever its data is incomplete. The cell count follows the grouped product map, but each cell reads the plain product list. When the map holds more series than the list holds products, binding throws and the screen crashes.

A product with no image host or short image path quietly requests a broken url. A series id that maps to a null group crashes the series loop. A tap on a cell that has just been removed stores an invalid index.

These cases should degrade to a placeholder cell and leave a log line that names the product and the position.

The adapter counts its cells with Util.groupedProductList.size(), yet onBindViewHolder fetches every value through imageModelArrayList.get(position). Nothing ties those two sizes together. Whenever the grouped map has more entries than the product list has items, RecyclerView asks for positions the list does not have. The first get then throws an IndexOutOfBoundsException and takes the whole screen down. The exception says nothing about which collection was short or by how much.

Changing getItemCount to follow imageModelArrayList would avoid that crash. It would also change how many cells the grid shows, and I cannot tell from this file which count is the intended one. So I am keeping the count as it is. I will make the mismatch survivable and visible instead.

At the top of onBindViewHolder I check the position against the product list, and I treat a missing list the same way. An out-of-range position logs an error giving the position, the list size and getItemCount(), then binds an empty cell. A null element at a valid position gets its own error line and the same empty cell. For example, with five series in the map and three products in the list, position 3 today dies inside ArrayList.get. With the new check it logs "No product at position 3: product list holds 3 items but the grid shows 5 cells" and shows the thumb with blank texts.

The empty cell lives in a small private helper because two early returns need it. The helper clears any Glide request still attached to the recycled ImageView so that an old image cannot land later. It sets R.drawable.thumb directly, empties both TextViews, and removes the click listener. Removing the listener matters. A recycled holder would otherwise keep a listener from an earlier bind, and a tap on an empty cell would record a position that has no product behind it.

Next comes the image url, which today is built by plain concatenation of getImagehostname() and getShortimagepath(). Both are probably Strings, so a missing part turns into the literal text "null". With a host name of "X/" and a null short image path, the request goes to "X/null". Glide fails it and falls back to the error drawable, and the only trace is the "Path" println. I read both parts once into locals and keep that println. If either part is null or blank, I log a warning naming the model number, the position and both raw values. Then I clear Glide on the view and show the thumb without sending a request. A complete pair loads exactly as before, through the same RequestOptions with thumb as placeholder and error image. The existing comment about short image paths versus category image paths stays, and it gains a sentence about the new fallback.

Once the product sits in a local, the name and description lines read from it as well. This is the same value as before, read once. setText with a null model number or description already shows an empty text, so nothing there needs guarding.

The series block rests on containsKey, and its comment says that guard keeps products without a group out of the loop. That is true for a missing key. For a key that is present but mapped to null, get returns null and the enhanced for loop throws a NullPointerException. I log a warning naming the series id and the model number, then iterate an empty list instead. The loop body, with its "Key" println, stays unchanged, and I extend the comment so it covers the null-group case.

In the click listener, holder.getAdapterPosition() returns RecyclerView.NO_POSITION once the item has been removed or its adapter changed. Today that -1 goes straight into Util.ChildPos, and whatever reads ChildPos later would index with it. A position at or beyond the product list size is just as wrong, for the mismatch reason above. In both cases the listener now logs that the tap was ignored and leaves Util.ChildPos unchanged. A valid tap still stores the position exactly as before. The comment about reading the position at tap time gets the matching note.

The header comment says a tap only records the index and that images come from host name plus short path. I add a sentence covering empty cells, the thumb fallback and ignored taps, so the description stays true. Logging goes through android.util.Log with a TAG constant, which needs the new import. I use Log because these lines are errors and warnings that belong in logcat at the right level. The existing System.out.println diagnostics stay as they are.

For tests, I would pin four cases with a grouped map larger than the product list. Binding position 3 of 3 must not throw and must leave blank texts, the thumb and no click listener. A product with a null short image path must start no Glide load and must show the thumb. A series id mapped to null must bind without an exception. A click that happens after the holder's position became NO_POSITION must leave Util.ChildPos at its prior value.

@@ -4,11 +4,14 @@
  * name plus short image path, with the thumb drawable as placeholder and error image. Binding also
  * looks up the product's series id in Util.groupedProductList and logs the series names of the
  * products grouped under it. A tap only records the tapped index in Util.ChildPos and starts no
- * screen.
+ * screen. A position with no product behind it binds an empty thumb cell and is logged, a product
+ * missing its host name or image path shows the thumb without a request, and a tap on a cell that
+ * no longer has a valid position is ignored.
  */
 package com.quadazo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class GridAdapterProduct extends RecyclerView.Adapter<GridAdapterProduct.MyViewHolder> {
+    private static final String TAG = "GridAdapterProduct";
     private LayoutInflater inflater;
     private ArrayList<ProductModel.ProductList> imageModelArrayList;
 
@@ -48,23 +52,54 @@
     @Override
     public void onBindViewHolder(final GridAdapterProduct.MyViewHolder holder, final int position) {
 
+        // getItemCount follows Util.groupedProductList while the cells read imageModelArrayList, so
+        // the two sizes can disagree; a position past the product list binds an empty cell instead
+        // of throwing.
+        if (imageModelArrayList == null || position < 0 || position >= imageModelArrayList.size()) {
+            Log.e(TAG, "No product at position " + position + ": product list holds "
+                    + (imageModelArrayList == null ? "no list" : imageModelArrayList.size() + " items")
+                    + " but the grid shows " + getItemCount() + " cells");
+            bindEmptyCell(holder);
+            return;
+        }
+        ProductModel.ProductList product = imageModelArrayList.get(position);
+        if (product == null) {
+            Log.e(TAG, "Product at position " + position + " is null");
+            bindEmptyCell(holder);
+            return;
+        }
 
         RequestOptions myOptions = new RequestOptions();
         myOptions.placeholder(R.drawable.thumb);
         myOptions.error(R.drawable.thumb);
-        System.out.println("Path   " + imageModelArrayList.get(position).getImagehostname() + imageModelArrayList.get(position).getShortimagepath());
+        String hostName = product.getImagehostname();
+        String imagePath = product.getShortimagepath();
+        System.out.println("Path   " + hostName + imagePath);
 
         // Product cells load getShortimagepath, whereas the category grids load
-        // getCategoryimagepath.
-        Glide.with(Util.util).setDefaultRequestOptions(myOptions).load(imageModelArrayList.get(position).getImagehostname() + imageModelArrayList.get(position).getShortimagepath()).into(holder.iv);
-        holder.name.setText(imageModelArrayList.get(position).getModelnumber());
-        holder.des.setText(imageModelArrayList.get(position).getShortdescription());
+        // getCategoryimagepath. A missing host name or image path would be concatenated into a
+        // url ending in "null", so the thumb is shown directly and the product is named in the log.
+        if (hostName == null || hostName.trim().isEmpty() || imagePath == null || imagePath.trim().isEmpty()) {
+            Log.w(TAG, "Product " + product.getModelnumber() + " at position " + position
+                    + " has no image: host name=" + hostName + ", short image path=" + imagePath);
+            Glide.with(Util.util).clear(holder.iv);
+            holder.iv.setImageResource(R.drawable.thumb);
+        } else {
+            Glide.with(Util.util).setDefaultRequestOptions(myOptions).load(hostName + imagePath).into(holder.iv);
+        }
+        holder.name.setText(product.getModelnumber());
+        holder.des.setText(product.getShortdescription());
 
 
         // containsKey guards the get, so a product whose series id has no group binds without
-        // entering the loop.
-        if (Util.groupedProductList.containsKey(imageModelArrayList.get(position).getSeriesid()) ) {
-           List<ProductModel.ProductList> list=Util.groupedProductList.get(imageModelArrayList.get(position).getSeriesid());
+        // entering the loop; a series id mapped to a null group is logged rather than iterated.
+        if (Util.groupedProductList.containsKey(product.getSeriesid()) ) {
+           List<ProductModel.ProductList> list=Util.groupedProductList.get(product.getSeriesid());
+            if (list == null) {
+                Log.w(TAG, "Series " + product.getSeriesid() + " of product " + product.getModelnumber()
+                        + " has no grouped products");
+                list = new ArrayList<>();
+            }
 
             for (ProductModel.ProductList p : list) {
                 System.out.println("Key"+ p.getSeriesname()+"  "+Util.groupedProductList.size());
@@ -76,11 +111,26 @@
             public void onClick(View v)
             {
                 // The position is read when tapped, so it matches the current item even after the
-                // list has shifted.
+                // list has shifted. A removed cell reports NO_POSITION, and a cell past the product
+                // list has no product, so both leave Util.ChildPos as it was.
                 int pos=holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= imageModelArrayList.size()) {
+                    Log.w(TAG, "Tap ignored: cell at position " + pos + " no longer maps to a product");
+                    return;
+                }
                 Util.ChildPos=pos;
             }
         });
+    }
+
+    // Shows the thumb and blank texts for a cell that has no product behind it, and drops any
+    // click listener a recycled holder still carries so a tap on it records nothing.
+    private void bindEmptyCell(MyViewHolder holder) {
+        Glide.with(Util.util).clear(holder.iv);
+        holder.iv.setImageResource(R.drawable.thumb);
+        holder.name.setText("");
+        holder.des.setText("");
+        holder.iv.setOnClickListener(null);
     }
 
     @Override
